On the RF codes screen, the first press of the remove button shows the row checkboxes and the second removes whatever is checked. Someone who enters this mode by mistake, or changes their mind, cannot leave without sending a removal request. Anyone clearing a whole device must tick every row by hand.

While the checkboxes are showing, a long press on the remove button should offer two choices: select all codes, or cancel. Cancelling must send nothing and must leave no code checked for the next time. Short presses should keep working as they do now.

The remove button carries the whole selection workflow on one boolean. Each click flips `deleteAll`, swaps the icon between `R.drawable.remove_all` and `R.drawable.minus`, and refreshes the adapter. If the flag has just become false, the same click collects the index of every code whose `selected` is true and passes the list to `npsx.RFButton.RemoveMultiple`. Leaving the mode and asking for a removal are therefore one action, and the button offers no other way out.

Take a list of four codes with rows 1 and 3 checked. The second press sends [1, 3], which is right if the user means it. If the user has changed their mind, the best they can do is uncheck both rows and press again. That still calls `RemoveMultiple`, now with an empty list. What the device does with an empty list would have to be checked in the code behind that call, but a request is a strange price for backing out. Forgetting to uncheck one row costs a real code.

The opposite case is awkward too. `selected` is written from a row's checkbox listener, one row at a time, so emptying a long list means a tick per row. Both gaps belong to the same moment, when the checkboxes are visible and the user is deciding what to do with them, so I want one small menu that answers both.

I put that menu behind a long press on the remove button. A confirmation dialog on the second press would also give a way out, but it would change what an ordinary press does and add a step to every bulk removal. Another button would need a layout change outside this class. A `PopupMenu` is already how each row offers its actions, so anchoring one to the button fits the screen. For the titles I use the platform's own `android.R.string.selectAll` and `android.R.string.cancel`, which come translated and need no new resources.

The long press should only mean something while selection mode is on. When `deleteAll` is false the listener returns false, so Android does not treat the long press as consumed and lifting the finger still counts as a normal click. Holding the button a little too long therefore still enters selection mode, as it does now. When the flag is true, the listener shows the menu and returns true, which matters a great deal: returning false there would let the release fire the click listener and send the removal the user may be trying to avoid.

Cancelling has to do more than set the flag to false. The check state lives on the `RFCode` itself, not on the checkbox, so hiding the checkboxes leaves it in place. With rows 1 and 3 still marked, the next entry into selection mode would show them checked, and a second press would send [1, 3] from a choice the user had already abandoned. So cancel first clears `selected` on every entry and then turns the mode off. In the example, all four flags end up false, the minus icon returns and `RemoveMultiple` is never called.

Select all is the same loop with the opposite value. On the four-code list it marks every entry, the refresh ticks every visible box, and the user can still uncheck individual rows before pressing remove. If they leave them all checked, the existing loop builds [0, 1, 2, 3], in the same ascending order it already uses. The menu itself removes nothing; the deliberate press on the button still does that. On an empty list the loop simply has nothing to mark.

The flag, the icon and the refresh now have two places that change them, so I move them into `setSelectionMode`, called by both the click listener and the cancel item. The click listener keeps its order: the mode changes first, then the indices are collected if the mode is now off. The helper needs the button outside `onCreateView`, so `fabRemove` becomes a field, assigned each time the view is built so that it refers to the current view's button.

The adapter needs no logic change. The note beside the row's checkbox listener only mentions the remove button as a reader of `selected`, so I extend it to say that the menu writes the flag too. The activity builds this fragment by passing it an `NPSX`, and that constructor is not affected.

A test should check four rows with 1 and 3 selected, long press and cancel, then assert that no removal request goes out, that the checkboxes are gone, and that re-entering the mode finds nothing checked. A second should choose select all, press remove, and expect [0, 1, 2, 3]. A third should pin that a long press outside selection mode is reported as unhandled, and that two plain presses still send exactly the checked rows.

@@ -5,7 +5,8 @@
  * fragment's own rfCodes list and refresh the adapter. The list is first filled from
  * RFButton.list() and then refreshed by GetCodes, both when the view is created and on swipe. The
  * deleteAll flag is shared between the remove button and the adapter and controls whether the row
- * checkboxes are shown.
+ * checkboxes are shown. While they are shown, a long press on the remove button opens a menu that
+ * selects every code or leaves selection mode without removing anything.
  */
 package com.prinorix.asaneh.module_npsx;
 
@@ -49,6 +50,11 @@
      * True while selection mode is on. getView reads it to show or hide each row's checkbox.
      */
     private boolean deleteAll = false;
+    /**
+     * Remove button of the current view. Its icon follows deleteAll and the selection menu is
+     * anchored to it.
+     */
+    private FloatingActionButton fabRemove;
     private final NPSX npsx;
     private RFAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -207,12 +213,9 @@
         });
 
         // First press enters selection mode; second press removes the selected codes.
-        FloatingActionButton fabRemove = view.findViewById(R.id.FloatingActionButtonRemove);
+        fabRemove = view.findViewById(R.id.FloatingActionButtonRemove);
         fabRemove.setOnClickListener(v -> {
-            deleteAll = !deleteAll;
-            fabRemove.setImageResource(deleteAll ? R.drawable.remove_all : R.drawable.minus);
-            // Redraws every row so the checkboxes appear or disappear with the new mode.
-            adapter.notifyDataSetChanged();
+            setSelectionMode(!deleteAll);
 
             if (!deleteAll) {
                 // Indices are collected in ascending order; for example, checked rows 1 and 3 give
@@ -224,10 +227,59 @@
                 npsx.RFButton.RemoveMultiple(list);
             }
         });
+        fabRemove.setOnLongClickListener(v -> {
+            // Outside selection mode the long press is not handled, so releasing the button still
+            // counts as a normal click.
+            if (!deleteAll)
+                return false;
+            showSelectionMenu();
+            return true;
+        });
 
         // Until the reply arrives, the list filled from RFButton.list() is shown.
         npsx.RFButton.GetCodes();
         return view;
+    }
+
+    /**
+     * Turns selection mode on or off and swaps the remove button's icon to match. Every row is
+     * redrawn so the checkboxes appear or disappear with the new mode.
+     */
+    private void setSelectionMode(boolean on) {
+        deleteAll = on;
+        fabRemove.setImageResource(deleteAll ? R.drawable.remove_all : R.drawable.minus);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every code in the list, including rows that are scrolled out of sight.
+     */
+    private void setAllSelected(boolean selected) {
+        for (RFCode r : rfCodes)
+            r.selected = selected;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to select every code or to leave selection mode. Neither choice sends a request.
+     */
+    private void showSelectionMenu() {
+        // Item id 0 selects all and 1 cancels.
+        PopupMenu popupMenu = new PopupMenu(getActivity(), fabRemove);
+        popupMenu.getMenu().add(0, 0, 0, android.R.string.selectAll);
+        popupMenu.getMenu().add(0, 1, 1, android.R.string.cancel);
+
+        popupMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == 0)
+                setAllSelected(true);
+            else if (item.getItemId() == 1) {
+                // Cleared first, so the next selection does not start with these rows checked.
+                setAllSelected(false);
+                setSelectionMode(false);
+            }
+            return true;
+        });
+        popupMenu.show();
     }
 
     /**
@@ -282,7 +334,7 @@
             holder.checkBox.setChecked(rfCode.selected);
 
             // The selection lives on the RFCode, so it survives scrolling and is read later by the
-            // remove button.
+            // remove button. The selection menu writes the same field for all rows at once.
             holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> rfCode.selected = isChecked);
 
             holder.imageMenu.setOnClickListener(v -> {
